The copy button in the history record screen copies whatever the text view shows. That includes the layout's placeholder when no record id was passed or the record hasn't loaded yet. It also includes stale text after the record is deleted. Copying should only offer real record content, and tell the user when there is nothing to copy.

Today `copyRecordText` reads `recordText.getText()` and sends it to `ClipboardHelper` unconditionally. The text view only gets record content inside the `onChanged` observer, and only when `recordResult` is non-null. So there are three situations where the copied text is not a record. When the intent carries no id, `id` is -1, nothing is observed, and the button copies the layout default. Before the first database emission, the button does the same. When the row disappears, `onChanged` receives null and the old text stays, so the button copies a record that no longer exists. An empty record also produces an empty clipboard entry that looks like a successful copy.

I could guard on the text view's content, but the view can't tell a placeholder from real content. I'll track the record separately instead. A `loadedRecord` field stays null until the observer delivers a row, and the observer resets it to null when the row vanishes. The copy handler then copies `loadedRecord` only when it is non-null and non-empty. Otherwise it shows a short `Toast` and returns. `Toast` is a plain platform class, so this needs one import. I'm not using `ToastDelegate`, because I'd be guessing at its methods. On deletion I leave the displayed text alone, which keeps the existing on-screen behaviour, and only stop offering it for copying. The comment in `onChanged` changes to say so.

Take the launch from the local history test, which passes a real int id. Once the row loads, `loadedRecord` holds its text and copying works exactly as before. Now launch without the extra. Today a tap copies the placeholder. With the new code it shows the toast and leaves the clipboard untouched. A row whose `record` is "" copies "" today and shows the toast afterwards. This probably assumes `record` is a String, as its use with `setText` suggests.

Tests should cover four cases: copying after load still puts the record on the clipboard, tapping with no extra changes nothing, tapping before the emission changes nothing, and tapping after the row is deleted changes nothing.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -39,11 +40,19 @@
     TextView titleView;
 
 
+    /** Text of the record last delivered by the database, or null while none is loaded. */
+    private String loadedRecord;
+
     /**
-     * Copies the text as displayed, which is the layout default if the record has not loaded yet.
+     * Copies the loaded record text. When no id was passed, the record has not loaded yet, the row
+     * is gone or the record is empty, nothing is copied and the user is told so instead.
      */
     private void copyRecordText(View view) {
-        ClipboardHelper.getInstance().copyWithPermission(this, recordText.getText().toString());
+        if (loadedRecord == null || loadedRecord.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardHelper.getInstance().copyWithPermission(this, loadedRecord);
     }
     public void setupClickListeners() {
         copyButton.setOnClickListener(view -> copyRecordText(view));
@@ -77,10 +86,13 @@
             AppDatabase.getPersonalDao().getRecordById(id).observe(this, new Observer<RecordSummary>() {
                 @Override
                 public void onChanged(RecordSummary recordResult) {
-                    // The observed value is null when no row matches the id, so the previous text
-                    // is kept.
+                    // The observed value is null when no row matches the id; the previous text
+                    // stays on screen but is no longer offered for copying.
                     if (recordResult != null) {
+                        loadedRecord = recordResult.record;
                         recordText.setText(recordResult.record);
+                    } else {
+                        loadedRecord = null;
                     }
                 }
             });
